When the wheel request fails, callers only learn that it failed. A network drop, a rejected token on the signed-in path, a server error and an unreadable reply all arrive as the same bare onFailure(). So the lottery screen cannot, for example, ask the user to sign in again after an authorization rejection while offering a simple retry after a connection error.

Failures should carry their cause: the HTTP status for a non-2xx reply, or a marker for a network error or an exception, plus a short reason. Callers can receive this by overriding onFailure(int, String). Existing callbacks that only implement onFailure() must compile and behave exactly as they do now.

Today getBigWheel reaches its callback's failure path from three places. The first is OkHttp's onFailure, which fires when the call never produced a response. The second is the else branch after response.isSuccessful() returns false. The third is the catch around body reading, Gson parsing and the onSuccess call. All three do the same thing: a null check, then callback.onFailure() with no arguments. The IOException, the status code and the exception text are thrown away at that point. Only the Log.e lines keep any trace, and only for two of the three paths.

This matters for this particular endpoint because the URL and the Authorization header depend on the token. A signed-in request whose token the server refuses is exactly the case a caller would want to handle differently from a dead connection, and it cannot do that today. The lottery fragment and the rules test both call getBigWheel with an anonymous BigWheelCallback that implements onSuccess and onFailure(). Whatever I add must leave those classes compiling and behaving the same.

I want one richer failure signal without breaking existing implementers. I will add a second method to BigWheelCallback, onFailure(int code, String reason), as a default method whose body simply calls onFailure(). Existing anonymous classes inherit the default, so every failure still ends in their onFailure() exactly as before. Callers that care override the two-argument version instead.

I considered adding a separate listener parameter or an overload of getBigWheel. That would duplicate the request-building code or push callers to juggle two callbacks for one request. Turning the interface into an abstract class would also work for the anonymous classes, but it would break anything that implements the interface on a named class. The default method is the least disruptive option. It does rely on Java 8 interface default methods, which the Android toolchain probably desugars already. The build's language level still has to be checked.

For the code values, a non-2xx reply passes response.code(). That is always a real HTTP status, and never a 2xx on that branch. The two non-HTTP cases need markers that cannot collide with a status. I will use public constants FAILURE_NETWORK = -1 for OkHttp's onFailure and FAILURE_EXCEPTION = -2 for the catch block. Negative values can never be HTTP statuses, so a caller can test code > 0 to know whether the failure carries an HTTP status.

For the reason, a network failure passes e.getMessage(), which can be null. A non-2xx passes response.message(), the reason phrase, which can be empty on some protocols. The catch passes e.toString(), the same text the Log.e line already writes. I will not pass the response body on the error branch. It is already read into json, but its shape for errors is unknown, and the status plus phrase is enough to branch on. The interface comment will say that reason may be null or empty.

The three call sites would each repeat the null check. A small private static notifyFailure(callback, code, reason) keeps that check in one place and makes each site a single line. The null guarding stays exactly as strict as it is now.

One subtlety is already described in the existing comments. If onSuccess itself throws, the catch reports a failure after success delivery has started. With the new signal, that case arrives as FAILURE_EXCEPTION rather than as an HTTP code, which is accurate. The same happens when body().string() throws, because that read happens before the status check. I will extend the catch comment to name FAILURE_EXCEPTION. I will also update the header comment, which currently promises a bare failure and says the failures all end in onFailure. That stays true through the default, but it should now mention the code and reason.

Two examples. First, a signed-in token the server rejects with 401 and reason "Unauthorized". Today the fragment's onFailure() runs with nothing to go on. Afterwards, onFailure(401, "Unauthorized") is called. If the callback does not override it, the default forwards to onFailure(), so the result is the same as today. If it does override it, the callback sees 401. Second, a request with no connectivity. Today that is again a bare onFailure(). Afterwards it is onFailure(-1, message of the IOException), with the same fallback.

A test should pin down three things. First, a callback implementing only onFailure() still gets exactly one onFailure() call for each failure path. Second, a callback overriding the two-argument method receives the server's status on a non-2xx reply. Third, a network error yields FAILURE_NETWORK and an onSuccess that throws yields FAILURE_EXCEPTION. The request form, the header, the URL choice and the success path stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Posts the device and app form to the wheel endpoint and passes the parsed BigWheelResponse, or a
- * bare failure, to the caller's callback. getBigWheel builds a fresh OkHttpClient and fills fixed
+ * failure with its code and reason, to the caller's callback. getBigWheel builds a fresh OkHttpClient and fills fixed
  * channel and version fields plus DeviceUtils and AppConstants values. It picks the visitor or
  * signed-in URL by whether the token is empty. The call runs through enqueue, so the callback
  * fires later on an OkHttp thread, not the caller's. Network errors, a non-2xx status and
- * exceptions all end in onFailure, and each callback use is guarded against null.
+ * exceptions all end in onFailure(int, String), which by default forwards to onFailure(), and each
+ * callback use is guarded against null.
  */
 package com.ralsalix.wifi.network;
 
@@ -27,6 +28,15 @@
 import java.io.IOException;
 
 public class BigWheelApi {
+
+	/** Failure code passed when the call produced no response (connection or I/O error). */
+	public static final int FAILURE_NETWORK = -1;
+
+	/**
+	 * Failure code passed when reading, parsing or delivering the response threw. Any positive
+	 * code is the HTTP status of a non-2xx reply.
+	 */
+	public static final int FAILURE_EXCEPTION = -2;
 
 	public static void getBigWheel(String token, BigWheelCallback callback) {
 
@@ -52,9 +62,7 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.e("BigWheelApi","getBigWheel response.code()== onFailure");
-				if (callback != null) {
-					callback.onFailure();
-				}
+				notifyFailure(callback, FAILURE_NETWORK, e.getMessage());
 			}
 
 			@Override
@@ -71,23 +79,38 @@
 							callback.onSuccess(responseData);
 						}
 					} else {
-						if (callback != null) {
-							callback.onFailure();
-						}
+						// The status code and reason phrase go to the caller, so a rejected token
+						// can be told apart from a server fault.
+						notifyFailure(callback, response.code(), response.message());
 					}
 				} catch (Exception e) {
-					// An exception in this block is logged and then reported through onFailure.
+					// An exception in this block is logged and then reported through onFailure
+					// with FAILURE_EXCEPTION.
 					Log.e("BigWheelApi","getBigWheel:"+e.toString());
-					if (callback != null) {
-						callback.onFailure();
-					}
+					notifyFailure(callback, FAILURE_EXCEPTION, e.toString());
 				}
 			}
 		});
 	}
 
+	private static void notifyFailure(BigWheelCallback callback, int code, String reason) {
+		if (callback != null) {
+			callback.onFailure(code, reason);
+		}
+	}
+
 	public interface BigWheelCallback {
 		void onSuccess(BigWheelResponse response);
 		void onFailure();
+
+		/**
+		 * Reports a failure with its cause. code is the HTTP status of a non-2xx reply, or
+		 * FAILURE_NETWORK or FAILURE_EXCEPTION; reason is the reason phrase or exception text and
+		 * may be null or empty. The default forwards to onFailure(), so callbacks that only
+		 * implement onFailure() behave as before.
+		 */
+		default void onFailure(int code, String reason) {
+			onFailure();
+		}
 	}
 }
